A prescription item holds a begin date, a course length, an interval and its daily doses, but it can only turn them into separate labels. Nothing says when the course ends, on which dates the medicine is taken, or how much it needs per day and in total.

Let an item answer those questions and give a one-line course summary, and let a prescription list the medicines due on a given date. The dates must agree with the interval label already shown. A missing or unreadable begin date, or a non-positive length, must yield no dates. Existing labels must stay unchanged.

An item already carries everything that describes a course of treatment: `period_begindate`, `period_length`, `use_interval` and the `use_detail` rows with their `use_number`. The present code only formats these values one at a time. `getMethods()` turns the interval into a label and `getTimes()` returns the day part of the begin date. Any screen that wants the end of the course or the amount to dispense has to do the date arithmetic itself, and it can easily disagree with the label beside it.

The label is the main constraint. `getMethods()` treats 7 and 8 as weekly and 30 and 31 as monthly, and every unlisted value, such as 0 or 5, gets the same text as 4. If the schedule used the raw number, an interval of 8 would be labelled weekly while its dates moved by eight days. I want a single mapping from `use_interval` to a cycle, where the cycle owns both the label and the step. `getMethods()` then returns the label of that cycle, and the dates use its step.

I do consider treating an unlisted interval as an unknown schedule, or correcting its label. Either choice changes what the doctor reads or makes the dates contradict it. The medicine edit presenter trims and uses the result of `getMethods()` from the old model, so the texts should stay exactly as they are. An interval of 5 therefore follows the four-day cycle, because that is what its label says. If that fallback is ever judged wrong, one branch changes and both answers move together.

A monthly cycle cannot be a fixed count of days. Thirty days after 31 January is 2 March, which skips February altogether. So each cycle holds a `Calendar` unit as well as a step: days for the first four cycles and one calendar month for the monthly one.

Repeated month steps have a trap of their own. Moving from 31 January gives 28 February, and moving again from there gives 28 March, so the day of the month drifts. I compute every date from the begin date, with the step multiplied by the number of dates already found. A begin date of 2018-01-31 with a length of 90 and an interval of 30 then gives 2018-01-31, 2018-02-28, 2018-03-31 and 2018-04-30.

The length is probably a number of days, judging by its name and by its place next to the interval. What callers store there still has to be checked. I count the begin date as day one, so the last day is the begin date plus `period_length - 1`. A length of 1 covers the begin date only, and a length of 0 or less has no last day and hence no dates.

For the dates I stay with `SimpleDateFormat` and `Calendar`, since `java.time` is not available on every Android version. Both work in GMT and with `Locale.US`. These values are calendar days and not moments, so the time zone of the phone and its daylight saving changes must not shift them. The fixed locale also keeps the digits and the calendar system independent of the device settings. A fresh formatter for each call avoids sharing one that is not thread-safe.

Parsing has to accept what `getTimes()` accepts, namely a value with a time after the day. I move the cut to ten characters into a shared helper that both of them use, so the begin date shown and the begin date calculated come from the same text. The formatter is not lenient, so 2018-02-30 is rejected and does not silently become 2 March. An empty or unreadable value parses to null, which the schedule turns into an empty list and `getEndDate()` into an empty string.

The daily amount needs a rule for which rows count. `isNull()` is true for an order of 0, and `isNullNumber()` is true for an amount of 0. Negative orders probably mark rows that exist only for the edit list. I count a row as a dose only when both `use_order` and `use_number` are above zero. `use_detail` is nullable, so a missing list gives no doses and an amount of 0.

Take an item with begin date "2018-03-01 00:00:00", length 10, interval 4, and three rows: order 1 with 1.0, order 2 with 0.5, and order -1 with the default 1.0. Under the present lines `getMethods()` gives "隔三天服用" and `getTimes()` gives "2018-03-01", and that is all they can say. Under the new lines those two results are the same, and `getDoseDates()` gives 2018-03-01, 2018-03-05 and 2018-03-09. `getEndDate()` gives 2018-03-10, the daily amount is 1.5 and the total is 4.5. `getCourses()` reads "疗程：2018-03-01 至 2018-03-10  服药3天  共4.5".

With an empty begin date, `getTimes()` still returns "时间错误". `getCourses()` falls back to the text of `getTimes()` when there is no end date, so an empty date shows the message that users already know. If the date is readable but the length is 0, the fallback is the begin date on its own. In both cases the total is 0, because the list of dates is empty.

On the prescription itself, `getItemsOn(date)` filters `datas` with `isTakenOn(date)`. It keeps the order of `datas` and returns an empty list when `datas` is null. The date argument goes through the same parser, so "2018-03-05 08:00:00" and "2018-03-05" ask the same question, and an unreadable date matches nothing. An item that is due by date but has no usable dose row is still listed. That seems right to me, because hiding a prescribed medicine over incomplete rows would be worse.

None of this needs stored state. The results are computed from the current fields on each call, which matters because those fields are `var` and an edited item must not report an old schedule. There is no new property to write to a `Parcel` or to send to the server, so the data the item exchanges keeps its fields. The cost is that the date list is rebuilt for each question, which is small for courses of ordinary length.

Tests should pin down the labels for 0, 1, 2, 4, 5, 7, 8, 30 and 31 first, since `getMethods()` is the existing behaviour I touch. After that come the ten-day example above, the month-end example, a length of 1 and a length of 0, and begin dates that are empty or impossible. One case should show that intervals 7 and 8 produce the same dates. For the prescription, a null `datas`, a due date and a date just after the end of the course are enough.

@@ -1,7 +1,8 @@
 /*
  * Models a patient's prescriptions: a prescription date with a list of medicine items, each
  * holding its dosing schedule as a list of detail entries. The items and details also build the
- * display strings shown for them. Items and details implement both Serializable and Parcelable.
+ * display strings shown for them, and an item works out its course: the dates on which the medicine
+ * is taken and the amount it needs. Items and details implement both Serializable and Parcelable.
  * Each Parcel constructor must read fields in exactly the order its writeToParcel writes them, and
  * an item passes its details through the detail CREATOR as a typed list.
  */
@@ -11,6 +12,12 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import java.io.Serializable
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import lib.quasar.recycler.model.MultModel
 
 /**
@@ -20,6 +27,14 @@
         var prescription_date: String = ""
         ,var datas: MutableList<PatientMedicineBean.MedicineItemBean>? = null
 ) : Serializable {
+
+    /**
+     * The medicines to be taken on the given date, in the order of datas. A null datas list or an
+     * unreadable date gives an empty list.
+     */
+    fun getItemsOn(date: String): List<MedicineItemBean> {
+        return datas?.filter { it.isTakenOn(date) } ?: listOf()
+    }
 
     data class MedicineItemBean(var packages: String =""
                                         , var period_length: Int =0
@@ -43,16 +58,22 @@
         }
 
         fun  getMethods():String{
-
-            // Maps the interval to a fixed label: 7 or 8 both give the weekly label and 30 or 31
-            // the monthly one. Any value not listed, such as 5 or 0, gets the same label as 4.
-            when(use_interval){
-                    1 -> return "每天服用"
-                    2 -> return "隔天服用"
-                    4 -> return "隔三天服用"
-                    7 ,8-> return "每周服用"
-                    30,31-> return "每月服用"
-                    else -> return "隔三天服用"
+            return getCycle().label
+        }
+
+        /**
+         * Maps the interval to the cycle that gives both the label and the dose dates, so the two
+         * always agree. 7 or 8 both mean weekly and 30 or 31 monthly. Any value not listed, such
+         * as 5 or 0, is treated like 4.
+         */
+        private fun getCycle():DoseCycle{
+            return when(use_interval){
+                    1 -> DoseCycle.DAILY
+                    2 -> DoseCycle.EVERY_OTHER_DAY
+                    4 -> DoseCycle.EVERY_FOURTH_DAY
+                    7 ,8-> DoseCycle.WEEKLY
+                    30,31-> DoseCycle.MONTHLY
+                    else -> DoseCycle.EVERY_FOURTH_DAY
             }
 
         }
@@ -66,10 +87,84 @@
             if(TextUtils.isEmpty(period_begindate)){
                 return "时间错误"
             }
-            return if(period_begindate.length>=10) period_begindate.substring(0,10) else period_begindate
-        }
-
-
+            return dayPart(period_begindate)
+        }
+
+
+
+        /**
+         * The last day of the course, with the begin date counted as day one. Null when the begin
+         * date is unreadable or the length is not positive.
+         */
+        private fun getLastDay():Date?{
+            val first = parseDay(period_begindate)
+            if(first==null||period_length<=0){
+                return null
+            }
+            return shiftDay(first,Calendar.DAY_OF_MONTH,period_length-1)
+        }
+
+        /**
+         * The last day of the course as yyyy-MM-dd, or an empty string when it is unknown.
+         */
+        fun getEndDate():String{
+            val last = getLastDay()
+            return if(last==null) "" else formatDay(last)
+        }
+
+        /**
+         * Every date of the course on which the medicine is taken, as yyyy-MM-dd in ascending
+         * order. Empty when the course has no known end.
+         */
+        fun getDoseDates():List<String>{
+            val dates = mutableListOf<String>()
+            val first = parseDay(period_begindate)
+            val last = getLastDay()
+            if(first==null||last==null){
+                return dates
+            }
+            val cycle = getCycle()
+            var day:Date = first
+            while(!day.after(last)){
+                dates.add(formatDay(day))
+                // Counted from the begin date each time, so a monthly course that starts on the
+                // 31st returns to the 31st after a shorter month.
+                day = shiftDay(first,cycle.unit,cycle.step*dates.size)
+            }
+            return dates
+        }
+
+        fun isTakenOn(date:String):Boolean{
+            val day = parseDay(date)
+            return day!=null&&getDoseDates().contains(formatDay(day))
+        }
+
+        /**
+         * The amount taken on one dose date, over all rows that are real doses.
+         */
+        fun getDayNumber():Float{
+            val doses = use_detail?.filter { it.isDose() } ?: listOf()
+            return doses.map { it.use_number }.sum()
+        }
+
+        /**
+         * The amount needed for the whole course.
+         */
+        fun getTotalNumber():Float{
+            return getDayNumber()*getDoseDates().size
+        }
+
+        /**
+         * Builds one summary line from the first and last day, the number of dose dates and the
+         * total amount. Without a known end it shows the same text as getTimes.
+         */
+        fun getCourses():String{
+            val end = getEndDate()
+            if(end.isEmpty()){
+                return getTimes()
+            }
+            return "疗程："+getTimes()+" 至 "+end+"  服药"+getDoseDates().size+"天  共"+getTotalNumber()
+        }
 
         data class MedicineItemDetailBean(var use_order: Int =0
                                                ,var use_number: Float =1f
@@ -118,6 +213,14 @@
              */
             fun isNull() :Boolean{
                 return  use_order.toString().trim().isEmpty()|| 0==use_order
+            }
+
+            /**
+             * True for a row that counts towards the amount taken: its order and number are both
+             * above zero.
+             */
+            fun isDose():Boolean{
+                return use_order>0&&use_number>0f
             }
 
             fun isNullNumber():Boolean{
@@ -206,9 +309,57 @@
         }
 
         /**
+         * How often the medicine is taken: the label shown and the Calendar step between doses.
+         */
+        private enum class DoseCycle(val label: String, val unit: Int, val step: Int) {
+            DAILY("每天服用", Calendar.DAY_OF_MONTH, 1),
+            EVERY_OTHER_DAY("隔天服用", Calendar.DAY_OF_MONTH, 2),
+            EVERY_FOURTH_DAY("隔三天服用", Calendar.DAY_OF_MONTH, 4),
+            WEEKLY("每周服用", Calendar.DAY_OF_MONTH, 7),
+            MONTHLY("每月服用", Calendar.MONTH, 1)
+        }
+
+        /**
          * Android needs this CREATOR to unparcel items, for example from Intent extras or Bundles.
+         * It also holds the date helpers, which work on whole days in GMT so that the time zone of
+         * the device cannot shift a date.
          */
         companion object CREATOR : Parcelable.Creator<MedicineItemBean> {
+            private val DAY_ZONE = TimeZone.getTimeZone("GMT")
+
+            private fun dayPart(text: String): String {
+                return if(text.length>=10) text.substring(0,10) else text
+            }
+
+            private fun dayFormat(): SimpleDateFormat {
+                val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                format.timeZone = DAY_ZONE
+                format.isLenient = false
+                return format
+            }
+
+            private fun parseDay(text: String): Date? {
+                if(TextUtils.isEmpty(text)){
+                    return null
+                }
+                return try {
+                    dayFormat().parse(dayPart(text))
+                } catch (e: ParseException) {
+                    null
+                }
+            }
+
+            private fun formatDay(day: Date): String {
+                return dayFormat().format(day)
+            }
+
+            private fun shiftDay(day: Date, unit: Int, amount: Int): Date {
+                val calendar = Calendar.getInstance(DAY_ZONE, Locale.US)
+                calendar.time = day
+                calendar.add(unit, amount)
+                return calendar.time
+            }
+
             override fun createFromParcel(parcel: Parcel): MedicineItemBean {
                 return MedicineItemBean(parcel)
             }
